When the register has meanwhile become active, this page still shows the status name and a problem image, with no way forward. The user is stuck on a page that no longer applies. An active register should get a button that opens the register directly.

Today, getContent groups LEGACY and ACTIVE in one branch. Both show the status's localized name and the generic problem image. Neither sets actionButtonLabel, so no action section is added. onAction only reacts to UNCONFIGURED and DECOMMISSIONED. When those succeed, it starts the default register workflow in the main task.

An ACTIVE register is the state onboarding aims for. If the service is already active when setup reads the status, this page is a dead end. For example, with m_status ACTIVE the page shows the localized name and Problem.png and nothing else. With the new lines it shows the same caption and image plus a primary button, and clicking it starts the register workflow at once. For UNCONFIGURED nothing changes: the button still opens the onboarding popup first.

I split ACTIVE out of the shared branch so that it can set a label. I also give onAction an ACTIVE case. The workflow-start code moves into a small private method, which both the onboarding success callback and the ACTIVE case call. That way the register workflow is built the same way in both paths. I could have skipped the button and started the workflow from setup automatically, but setup should not navigate away as a side effect of building a view. A button keeps the user in control and matches how the other statuses work. LEGACY keeps its current behaviour, because it is unclear whether a legacy register can run the default workflow.

The button label uses a new I18N key, so the translation bundle probably needs a matching entry. Until it has one, the raw key may appear. The comment above the switch that lists which statuses get no button, and the javadoc on onAction, both become false and have to be updated. The click handler already calls onAction and reads m_status at click time, so no change is needed there. A test should check three things. ACTIVE content has an action section and LEGACY content does not. onAction with ACTIVE starts the workflow without opening the onboarding popup. The UNCONFIGURED and DECOMMISSIONED paths still start it only after the popup succeeds.

@@ -78,7 +78,7 @@
         pageContent.verticalAlignmentOfElements = VerticalAlignment.CENTERED;
 
         // Each status branch fills these three values. A null label means no action section is
-        // added below, which is the case for PENDING, LEGACY and ACTIVE.
+        // added below, which is the case for PENDING and LEGACY.
         String caption = null;
         String actionButtonLabel = null;
         String image = null;
@@ -106,10 +106,16 @@
                 break;
 
             // These statuses are not among the three handled above, so the status's own localized
-            // name is shown with a generic problem image and no button.
+            // name is shown with a generic problem image. A legacy register gets no button.
             case LEGACY:
+                caption = m_status.getLocalizedString();
+                image = "res://cliparts/n4ui/Problem.png";
+                break;
+
+            // An active register needs no onboarding any more, so its button opens the register.
             case ACTIVE:
                 caption = m_status.getLocalizedString();
+                actionButtonLabel = I18N.translate("n4.applications.enforePOS.register.activeRegister.action.label");
                 image = "res://cliparts/n4ui/Problem.png";
                 break;
 
@@ -196,8 +202,16 @@
     }
 
     /**
-     * Only UNCONFIGURED and DECOMMISSIONED start anything, which matches the statuses for which
-     * getContent adds the button; other statuses do nothing.
+     * Opens the default register workflow in the main task.
+     */
+    private void openRegisterWorkflow() {
+        Workflow w = new Workflow(N4RegisterAction.ACTION_WORKFLOW_DEFAULT.workflow.identifier, null);
+        N4ApplicationTask.impl_invokeWorkflowInMainTask(w, null);
+    }
+
+    /**
+     * UNCONFIGURED and DECOMMISSIONED start onboarding and ACTIVE opens the register directly,
+     * which matches the statuses for which getContent adds the button; other statuses do nothing.
      */
     void onAction() {
         switch (m_status) {
@@ -208,12 +222,14 @@
                 // popup's promise succeeds. A failure value is passed through as is, and no
                 // workflow is started.
                 actionForQABasedRegisterOnboarding.invokeAsPopup(LayerSize.M, false).then(ignore -> {
-                    Workflow w = new Workflow(N4RegisterAction.ACTION_WORKFLOW_DEFAULT.workflow.identifier, null);
-                    N4ApplicationTask.impl_invokeWorkflowInMainTask(w, null);
+                    openRegisterWorkflow();
                     return null;
                 },ignore -> ignore);
 
                 break;
+            case ACTIVE:
+                openRegisterWorkflow();
+                break;
             default:
         }
     }
